The shared test base can only wait for the next screen and hand back its intent, so every test repeats the same class-name comparison, and nothing can assert that the app stays where it is. The error cases, such as an empty or HTML reply to the user-info call, need exactly that. A timeout also fails with a bare "timed out" after five seconds, which says nothing about what never happened. The base should let a test state which screen it expects and check that no screen starts, and its timeout failures should name what was being waited for.

Today the base class offers two helpers for the app's navigation. `waitFor` idles the main looper in a busy loop until a `BooleanSupplier` holds, and fails with the message "timed out" once 5000 ms have passed. `nextStarted` builds on it: it waits until the Robolectric application shadow has a started activity queued, then pops and returns that intent. That is everything a test gets, so the subclasses write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())` again and again.

The missing piece is the negative case. The guide tests serve an empty body and an `<html>` page in place of the user-info JSON. Those tests probably want to show that the app does not move on when the reply cannot be parsed. With only `nextStarted`, a test can wait for a screen that should appear, but it cannot check that none appears. The only way to write that check is to hand-roll the looper loop in each test. Checking the queue once right after the action is not enough either, because the request runs on another thread, and a screen started a moment later would slip past. So the base class needs a check that keeps the looper running for a while and fails as soon as anything is queued.

I want that check to run the main looper for a fixed settle period and look at `peekNextStartedActivity` on every turn, not just once at the end. Checking on every turn means a wrong screen is reported the moment it appears. Peeking instead of popping leaves the queue untouched, so the failure message can describe the intent. The settle period is a trade-off. If the app's background request takes longer than the period, the check passes when it should not. I take 500 ms, far above what a local proxy to a folder on disk should need but well below the 5000 ms timeout, so negative tests do not cost as much as a timeout each. I name both spans as constants next to `USER_INFO` so the relation between them is explicit.

For the positive case, a typed form of `nextStarted` that takes the expected activity class collapses the repeated comparison into one call and still returns the intent, so a test can go on to check extras. I keep the plain `nextStarted()`, because the update dialog test takes the install intent from it. That intent is very probably an implicit `ACTION_VIEW` with no component. That same intent is the edge case for the typed form. If I wrote `intent.getComponent().getClassName()` there, an implicit intent would throw a NullPointerException instead of giving a useful failure. So the typed form reads the component into a `ComponentName`, compares the expected name with null when there is no component, and uses the intent's `toString()` as the assertion message. The failure then shows the action and data that actually started.

The timeout message comes next. I add a `waitFor` that takes a description of what is awaited, and let the existing one delegate with null. With null, the message stays the exact "timed out" it is today, so `waitFor(loading::isFinishing)` and the `localStatus` wait in the main activity test behave the same. Overload resolution is clear, because one form takes a single `BooleanSupplier` and the other takes a `String` first. `nextStarted` passes "a screen to start", so a test whose app never navigates now fails with "timed out waiting for a screen to start" instead of a bare "timed out".

I considered a different route: having the backend stand-in record which paths were requested, so a negative test could wait for the request and then check the queue once. That needs an API on `BackendServer` beyond its constructor, `getPort` and `stop`, and that API probably does not exist. Everything I need here is already in reach: the Robolectric application shadow, the main looper shadow, `Intent`, and JUnit's `assertEquals` and `fail`.

Two examples. First, a test where the app starts `MainActivity` but the test expects `RegistStepOneActivity`. Today the result depends on the test's own `assertEquals`. With the typed form it fails with the intent's description and the two class names. If the app starts nothing, today's failure after 5000 ms reads "timed out"; after the change it reads "timed out waiting for a screen to start". Second, a test that serves `new byte[0]` for `USER_INFO` and expects the app to stay. Today it has no way to assert that. With the new check, the looper runs for 500 ms. If a started activity is queued in that time, the test fails with "started Intent { ... }" naming the component. Otherwise it returns with the queue still empty.

The new code needs the static imports `assertEquals` and `fail` from JUnit, and `android.app.Activity` and `android.content.ComponentName`. The javadoc of `waitFor` still holds. I give `nextStarted` a note that its plain form accepts any intent, implicit ones included. All existing callers compile unchanged and get the same results. The only visible difference is the more specific timeout text when `nextStarted` gives up.

A test of the base class itself should pin down three things. The typed form accepts the right activity and returns its intent. The typed form rejects an implicit intent with an assertion failure and not a NullPointerException. The nothing-started check fails when an activity is queued before it runs, and leaves that intent in the queue.

@@ -1,8 +1,12 @@
 package com.app.jiaxiao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +34,11 @@
 public abstract class AppTestCase {
 
 	protected static final String USER_INFO = "jiaxiao/coaches/getUserInfo.do";
+
+	/** How long waitFor lets the app's other threads work, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+	/** How long assertNothingStarted watches for a screen, in milliseconds. */
+	private static final long SETTLE = 500;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,20 +77,48 @@
 
 	/** Runs the main looper until done holds, for work of other threads. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), with what is awaited named in the failure. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.yield();
 		}
 	}
 
-	/** Waits for the next screen started, and takes it. */
+	/** Waits for the next screen started, and takes it; implicit intents too. */
 	protected static Intent nextStarted() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor("a screen to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Waits for the next screen started, takes it, and checks it is the expected one. */
+	protected static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		ComponentName component = intent.getComponent();
+		assertEquals(intent.toString(), expected.getName(), component == null ? null : component.getClassName());
+		return intent;
+	}
+
+	/** Runs the main looper for a while, and fails on any screen started meanwhile, leaving it queued. */
+	protected static void assertNothingStarted() {
+		long end = System.currentTimeMillis() + SETTLE;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (started != null) {
+				fail("started " + started);
+			}
+			Thread.yield();
+		} while (System.currentTimeMillis() < end);
+	}
 }
